The test for a record the server refused can pass when the app does nothing it claims. It never checks that a record was held locally while uploads were refused, or that two records reached the backend afterwards. It also never checks that those records name the two doors tapped. The test should fail whenever the held record is lost, duplicated or attributed to the wrong door.

In aRecordTheServerRefusedGoesUpWithTheNextOpen, both of the important outcomes are checked only through await. The file's own comments say await never fails and only stops polling. The first wait polls for DDDROPENHIS to become non-empty while recordsBusy is set, and nothing asserts on it afterwards. The next check, assertEquals(0, mine(od, f).size()), is also true when the click did nothing at all. The second wait polls for the user's record count to reach 2, and then the test only asserts that DDDROPENHIS is "". So if the app uploads only the new record and silently drops the held one, the backend holds 1 record and the held string is emptied. The wait gives up and the test still passes. A duplicated upload of the second door's record would give the same count of 2 as the correct behaviour, and no check tells them apart.

I want the test to state each outcome as an assertion. Right after the first wait, I assert the held string is not "". After the second wait, I assert the user has exactly 2 records. I also assert that exactly one of them carries the door id of row 0 and exactly one carries the door id of row 1. The test already holds a way to get doors by their shown name, f.door(name(list, position)), so I look up both doors before tapping. The current call name(list, 0) only lays the list out and throws the name away. I keep that layout role and also use its result, and I add the same call for position 1. Its comment says the name is not needed, so that comment has to change.

I compare door ids by counting matches rather than by comparing the list against an expected order. The test can't rely on the order in which the backend stores the held record and the new one; the app probably sends them in one call. Counting per door pins attribution without fixing an order. The counts come back as long, and assertEquals(0, ...count()) is already used this way elsewhere in the file. For the non-empty check, assertNotEquals reads better than asserting on a negated isEmpty. It needs a static import next to assertEquals, and that import is the only other place I touch.

Take an example where the app drops the held record on the second open. Today the user's records list ends with 1 entry, for the second door, and DDDROPENHIS is "". The wait times out and the final assertion passes. With the new lines, assertEquals(2, records.size()) fails with expected 2, actual 1. In a second example the app uploads the new record twice. The size is 2, but the count for the first door is 0, so that check fails. If the app behaves correctly, the list has one record per door and every assertion holds.

The finally block that resets recordsBusy stays as it is. The new assertion inside the try runs before it, so a failure there still restores the shared backend for later tests. The lambdas use firstDoor and secondDoor, which are assigned once, so they are effectively final.

@@ -11,6 +11,7 @@
 
 import static com.bit.communityOwner.ui.open.OpenDoorFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -146,15 +147,18 @@
         RemoteActivity screen = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Called only to lay the list out so position 0 has a view holder; the returned name is
-        // not needed.
-        name(list, 0);
+        // Lays the list out so both positions have a view holder, and keeps the doors they show:
+        // each of them must end up owning one uploaded record.
+        OpenDoors.Door firstDoor = f.door(name(list, 0));
+        OpenDoors.Door secondDoor = f.door(name(list, 1));
         // While recordsBusy is set the backend refuses record uploads, so the app keeps the record
         // locally under DDDROPENHIS.
         od.recordsBusy = true;
         try {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             await(() -> !SPUtils.getInstance().getString("DDDROPENHIS").isEmpty());
+            // await gives up silently, so this is what reports a record that was never held.
+            assertNotEquals("", SPUtils.getInstance().getString("DDDROPENHIS"));
         } finally {
             od.recordsBusy = false;
         }
@@ -165,6 +169,12 @@
         // Opening the second door uploads the held record and the new one together. The user's
         // count goes from 0 to 2, and the held string is emptied.
         await(() -> mine(od, f).size() == 2);
+        // The wait gives up silently, so the count is asserted here. One record per tapped door
+        // tells a lost held record or a doubled new one apart from the right pair.
+        List<JsonObject> records = mine(od, f);
+        assertEquals(2, records.size());
+        assertEquals(1, records.stream().filter(r -> firstDoor.id.equals(r.get("doorId").getAsString())).count());
+        assertEquals(1, records.stream().filter(r -> secondDoor.id.equals(r.get("doorId").getAsString())).count());
         assertEquals("", SPUtils.getInstance().getString("DDDROPENHIS"));
     }
 
